Scanned codes come in two kinds. Three-part codes fetch their field names by client ID, and four-part codes fetch them by client value ID. Both kinds cache the names under the bare ID in the same column. A client and a client value with the same ID therefore share one cached row. Each online result overwrites the other's names, and an offline scan can label values with another client's field names. The two kinds of cached names should be kept apart. Existing caches for three-part codes should keep working offline.

Today the screen keeps a single `fieldID` string, and it plays two roles. In onCreate it is the ID sent to the server. For a three-part scan that is the client ID under `ServiceConstant.CLIENT_ID` with `QUERY_GET_CLIENT_FIELD`. For a four-part scan it is the fourth token under `ServiceConstant.CLIENT_VALUE_ID` with `QUERY_GET_CLIENT_FIELD_V`. The same string is also the row key for the `KeyField` cache. processWSResult deletes and saves rows matching `WHERE_CLIENT_ID` with it, and goOffline finds rows the same way.

The two queries and the two extras names show that client IDs and client value IDs are separate series. Nothing in the code stops them from sharing values. Because the cache stores both under the bare ID, client 12 and client value 12 end up in the same row.

Here is a concrete case. An online three-part scan for client 12 saves client 12's names under "12". Later a four-part scan with client value ID 12 runs while the server is unreachable. goOffline finds the row "12" and pairs client 12's names with this code's decrypted values. The labels are wrong, and nothing warns the user. If the four-part scan happens online instead, processWSResult deletes client 12's row and writes the value's names under "12". The next offline three-part scan for client 12 then shows the wrong names. Unrelated scans silently corrupt each other's cache.

The fix is to give each kind of scan its own key, while still sending the server the plain ID. I split the two roles. The request extras always get the raw `clientID` or fourth token. A separate private `cacheKey` holds the row key, and processWSResult and goOffline use it. The old `fieldID` is private and only used for this, so renaming it affects nothing outside the class.

For the key format I leave three-part scans exactly as they are: the bare client ID. Rows already cached for those scans keep working offline with no migration. Four-part scans get a constant prefix made of "V" followed by `QueryService.DELIMITER_FIELD`. Scanned IDs are produced by tokenizing on that same delimiter, so an ID token should not contain it. A prefixed key can then probably never equal any bare client ID. A plain letter prefix could still collide with a client ID that happens to start with that letter.

I considered the reverse: prefix the client IDs and leave client value IDs bare. That would orphan every existing three-part row. Three-part scans are probably the more common kind, so that trade-off is worse.

Another option is a second lookup column on `KeyField`. That would change the stored table and a model class outside this screen, for a problem that a key choice solves. Storing both IDs in one combined key would also work, but the server only needs the client value ID for four-part scans, so the prefix is enough.

The edge case worth stating is the rows already cached for four-part scans. They sit under bare IDs, and from the row alone I cannot tell whether a client or a client value wrote it. A bare row might be a client's, so it is only ever read for three-part scans. A four-part scan that goes offline before its first online result under the new key finds nothing. It then shows the existing "connection unavailable" dialog instead of possibly wrong names. One online scan repopulates it. A stale bare row written by a four-part scan is overwritten the next time that client's three-part code is scanned online.

Nothing else changes. The token count check, decryption, the more-info button, the `processRequest` arguments and displayFields' positional pairing all stay as they are. The comment in onCreate that describes `fieldID` as the row key must be rewritten. The javadocs on processWSResult and goOffline must refer to the new key and explain the separation.

A test should cover a three-part scan for client 12 followed by a four-part scan with client value ID 12, both online. After both, two `KeyField` rows should exist, keyed "12" and the prefixed "12", each with its own names. After going offline, each scan should show its own names. A second test should check that a four-part scan with no prefixed row but a bare "12" row finishes with the connection error instead of using the bare row.

@@ -28,9 +28,16 @@
 
     private static final String WHERE_CLIENT_ID = "CLIENT_ID = ?";
 
+    // Client IDs and client value IDs are separate series that can share values, so names cached
+    // for a client value ID are stored under this prefix to keep them apart from a client's. The
+    // prefix ends with the scan delimiter, which a scanned ID cannot contain, so a prefixed key
+    // never equals a plain client ID.
+    private static final String CLIENT_VALUE_KEY_PREFIX = "V" + QueryService.DELIMITER_FIELD;
+
     private RecyclerView recyclerView;
     private ArrayList<String> values;
-    private String fieldID;
+    // Row key for this scan's cached names; see onCreate for how it is built.
+    private String cacheKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +78,40 @@
             }
         });
 
-        // fieldID is the row key for cached names: the client ID for three-part scans, the client
-        // value ID for four-part ones.
+        // The server is asked by client ID for three-part scans and by client value ID for
+        // four-part ones. cacheKey is the row key for cached names: the bare client ID for
+        // three-part scans, as it always has been, and the client value ID behind
+        // CLIENT_VALUE_KEY_PREFIX for four-part ones, so the two kinds of ID never share a row.
         Bundle extras = new Bundle();
         if (tokens.size() == 3) {
-            fieldID = clientID;
-            extras.putString(ServiceConstant.CLIENT_ID, fieldID);
+            cacheKey = clientID;
+            extras.putString(ServiceConstant.CLIENT_ID, clientID);
             QueryService.processRequest(QueryService.QUERY_GET_CLIENT_FIELD, this, extras, true, false);
         } else {
-            fieldID = tokens.get(3);
-            extras.putString(ServiceConstant.CLIENT_VALUE_ID, fieldID);
+            String clientValueID = tokens.get(3);
+            cacheKey = CLIENT_VALUE_KEY_PREFIX + clientValueID;
+            extras.putString(ServiceConstant.CLIENT_VALUE_ID, clientValueID);
             QueryService.processRequest(QueryService.QUERY_GET_CLIENT_FIELD_V, this, extras, true, false);
         }
     }
 
     /**
-     * Replaces any earlier cached names for fieldID so that goOffline shows the latest ones.
+     * Replaces any earlier cached names for cacheKey so that goOffline shows the latest ones.
+     * Names cached for a client are left alone by a client value result, and the other way round.
      */
     public void processWSResult(String fieldValue) {
-        KeyField.deleteAll(KeyField.class, WHERE_CLIENT_ID, fieldID);
-        new KeyField(fieldValue, fieldID).save();
+        KeyField.deleteAll(KeyField.class, WHERE_CLIENT_ID, cacheKey);
+        new KeyField(fieldValue, cacheKey).save();
         displayFields(fieldValue);
     }
 
     /**
-     * With nothing cached for fieldID there are no names to pair with the values, so the screen
-     * closes.
+     * With nothing cached for cacheKey there are no names to pair with the values, so the screen
+     * closes. A row cached under a bare ID may belong to a client, so four-part scans never read
+     * one; they need one online result under their own key first.
      */
     public void goOffline() {
-        List<KeyField> keyFields = KeyField.find(KeyField.class, WHERE_CLIENT_ID, fieldID);
+        List<KeyField> keyFields = KeyField.find(KeyField.class, WHERE_CLIENT_ID, cacheKey);
         if (keyFields.isEmpty()) {
             displayErrorFinishAlertDialog(getString(R.string.Connection_to_server_is_unavailable));
         } else {
